In the login user-type spinner, the bold, theme-coloured row of the drop-down is always the stored login user type. A screen where the user has picked another type that is not stored yet cannot have that choice marked, so the list points at the old type. Let a screen say which row position the drop-down should highlight, and let it go back to following the stored type. An open list should pick up the change. Screens that say nothing must keep today's highlight, and the stored type must not be altered by this.

The drop-down decides its highlight with a single comparison: the row position against SharedPreferencesModel.getInstance().getLoginUserType(). The matching row gets default_theme_textColor and a bold typeface, and everything else goes to the else branch. Nothing the adapter's owner holds can influence that. The constructor takes a context and the strings, and the only field is mContext, so the adapter has no notion of a choice that exists on screen but not in preferences.

That matters because the Chinese comment above the condition says the selected type is marked in the theme colour, while the code really marks the stored type. The two are the same only as long as every pick is stored at once. If a login form waits until the user submits, the list reopens with the old type marked. Whether a given screen stores early or late is for that screen to decide, and probably differs, so the adapter should support both.

Take three types with a stored type of 0, and a user who has just picked position 2. Under the present lines, row 0 satisfies 0 == 0 and is bold, while row 2 compares 2 with 0 and takes the else branch. Once the screen has told the adapter that position 2 is the one to highlight, row 2 compares 2 with 2 and is bold, and row 0 compares 0 with 2 and is plain. If the screen says nothing, row 0 is still compared with the stored 0 and the result is what it is today.

One way to get this effect without touching the adapter is for the screen to write the stored type as soon as the user picks. I don't want that: it turns a drawing concern into a persistent change, and an abandoned login would leave a type behind that was never used. A further constructor argument is also weaker, because the choice changes while the adapter is alive. A setter on the adapter fits, with the stored type as the fallback.

For the unset state I use AdapterView.INVALID_POSITION, which is -1, rather than a constant of my own. It is the value a spinner itself reports when nothing is selected, so a screen can pass its selected item position straight through and get the stored type in that case. It also serves as the way back to the default, which saves a second method. The cost is one import from a package the class already draws on.

The setter has to tell the adapter's observers, since rows in a list that is already open have been bound with the old highlight. notifyDataSetChanged does that. I return early when the position is unchanged, because a natural place to call this is the spinner's selection callback, and there is no reason to ask for a rebind when nothing differs. Setting 2 twice therefore notifies once, and passing INVALID_POSITION to a fresh adapter does nothing at all.

The choice between the two sources goes into a small private method that answers whether a position is highlighted. I keep the comparison with getLoginUserType() in the same form inside it, instead of copying the value into a variable, so the stored type is still read at the moment each row is bound. A stored type that changes while no position is set is thus picked up on the next bind, just as now. While a position is set, the preferences are not consulted for the highlight, and they are never written.

A position beyond the last row, say 5 with three types, matches no row, so the list shows no highlight. A stored type of 5 behaves that way today, and I see no reason to reject it or quietly fall back, since that would hide a mistake in the screen. The class comment needs to change too, because it states flatly that the highlighted row is the stored type. The Chinese comment becomes more accurate and can stay.

A test should pin down the default first: with stored type 0 and nothing set, row 0 is bold and row 2 is not. Then, with position 2 set, the two swap and the stored type still reads 0. After INVALID_POSITION is passed, row 0 is bold again. A data set observer should see one notification for a new position and none for a repeated one. It is also worth binding a recycled row that was highlighted before, to confirm that it comes back with the normal typeface.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a login user-type spinner from a string array. The closed spinner and the
  * drop-down list inflate separate layouts, and both fill the tv_sp_user_type text view. In the
- * drop-down, the row whose position equals the stored login user type is drawn bold in the theme
- * colour, and all other rows are plain black.
+ * drop-down, one row is drawn bold in the theme colour, and all other rows are plain black. That row
+ * is the one whose position equals the stored login user type, unless the screen has set a position
+ * of its own, for instance for a choice that the user has made but that is not stored yet.
  */
 package com.belvalix.mobile.libcommon.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,10 +23,29 @@
 
 public class SpinnerLoginUserTypeArrayAdapter extends ArrayAdapter<String> {
     private Context mContext;
+    // INVALID_POSITION means that the drop-down follows the stored login user type.
+    private int mHighlightedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerLoginUserTypeArrayAdapter(Context context, String[] objects) {
         super(context, R.layout.view_spinner_login_user_type, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drop-down row that is highlighted in place of the stored login user type. The stored
+     * type itself is not changed.
+     *
+     * @param position the row position to highlight, or {@link AdapterView#INVALID_POSITION} to
+     *                 follow the stored login user type again
+     */
+    public void setHighlightedPosition(int position) {
+        if (mHighlightedPosition == position) {
+            return;
+        }
+
+        mHighlightedPosition = position;
+        // The rows of an open drop-down are already bound, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +81,7 @@
         tvUserType.setText(getItem(position));
 
         // 选中的类型标记为主题颜色
-        if (position == SharedPreferencesModel.getInstance().getLoginUserType()) {
+        if (isHighlighted(position)) {
             tvUserType.setTextColor(ContextCompat.getColor(mContext, R.color.default_theme_textColor));
             tvUserType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -72,4 +93,16 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the drop-down row at the position is the highlighted one. A position set by the
+     * screen takes precedence over the stored login user type.
+     */
+    private boolean isHighlighted(int position) {
+        if (mHighlightedPosition != AdapterView.INVALID_POSITION) {
+            return position == mHighlightedPosition;
+        }
+
+        return position == SharedPreferencesModel.getInstance().getLoginUserType();
+    }
 }
